The incremental-load marker is harder to follow than it needs to be. The private helper that picks the larger of two values shares its name with the public `setMarker`, but it sets nothing and only returns a value. Its nested ternary hides the null handling. The "strictly above the committed position" test sits inline, and the pending value is cleared by hand in four separate places. I'd like the class reorganised so that each of these ideas appears once under a name that says what it does. Marker behaviour, the persisted format and the public methods must stay exactly as they are.

The class keeps two values. `marker` is the committed position. `loadingMarker` is the largest cell accepted during a load that is still in progress. Much of the logic is spread around. The public `setMarker(IncrLoadMarker)` copies the committed value from another default marker and clears the pending one. `toggleLoadingMarker(boolean)` commits or drops. `resetLoadingMarker` and `restore` each clear the pending value as well, so `loadingMarker = null;` is written out four times. Each copy expresses the same rule: whenever the committed position is replaced or the load ends, nothing pending survives.

The most awkward part is the private `setMarker(Comparable cell, Comparable marker)`. It is an overload of a public method with a completely different meaning. It does not set anything. It returns the larger of its two arguments and tolerates a null on either side. A reader who sees `loadingMarker = setMarker(cell, loadingMarker)` has to check which overload applies before the line makes sense. Its second parameter is also called `marker`, which shadows the field of the same name. The body is a ternary nested three deep, so the two null cases and the comparison all sit on one line.

The second awkwardness is the acceptance test in `onNewRowForLoadingMarker`: `marker != null && cell.compareTo(marker) <= 0` leads to `return false`. That is a negated form of the real rule, "the cell lies strictly above the committed position, or nothing is committed yet." The nearby comment has to explain the rule with the 100/101 example because the condition does not read that way.

My plan is to give each idea one named home. A private `isPastMarker(cell)` returns `marker == null || cell.compareTo(marker) > 0`. By De Morgan this is exactly the negation of the current rejection condition, so the method rejects when `!isPastMarker(cell)`. The max helper becomes a static `larger(cell, current)` with two early returns for the null cases and a final comparison. I keep the argument order and the example comment, because (5, 3) → 5, (null, 3) → 3 and (5, null) → 5 all still hold. Making it static removes any chance of the parameter being confused with the field. A private `clearLoadingMarker()` holds the single assignment. `setMarker(IncrLoadMarker)`, `toggleLoadingMarker(boolean)`, `resetLoadingMarker` and `restore` all call it.

I considered having the internal callers use `resetLoadingMarker()` directly instead of adding a private method. The class is not final, though, and `resetLoadingMarker` is an overridable public method. If a subclass overrode it, `setMarker` and `restore` would quietly pick up that behaviour. A private helper keeps today's semantics fixed. I also considered inlining the max logic at its two call sites, but that would bring back the duplication the helper exists to avoid.

In `setMarker(IncrLoadMarker)` I turn the if/else into a guard clause: throw on a type mismatch first, then assign. The exception type and message text stay the same. A null argument still fails on `marker.getClass()` as it does today, because `instanceof` on null is false in both forms. The pending value is still cleared whenever the copy succeeds. The two assignments are independent, so their order does not matter, even if a marker is copied onto itself.

I walk two examples through both versions. With `marker` at 100 and `loadingMarker` null, a row with cell 100 is rejected today because `100.compareTo(100) <= 0`. Under the new lines `isPastMarker(100)` is false, so it is still rejected. A row with cell 101 is accepted in both: `larger(101, null)` returns 101, just as the old helper did. Later rows with 105 and then 103 leave `loadingMarker` at 105 in both versions, because `103.compareTo(105) > 0` is false and `current` is kept. With no committed marker at all, every row is accepted in both versions. `onNewRowForMarker` still accepts every row and keeps the maximum through the same helper.

Some behaviour stays as it is on purpose. A null `cell` while `marker` is set would still throw from `compareTo` in `isPastMarker`, exactly as it does inline today. Changing that would be a behaviour change, not a refactor. The `save`/`restore` layout is untouched apart from the clearing call, so stored markers remain readable. `getMarker` and `getLoadingMarker` are not touched, and the save point casts to this class and reads them, so those callers see the same values.

A test should pin the boundary: with marker 100, cell 100 is rejected and 101 accepted. Then 105 and 103 leave the pending value at 105. `toggleLoadingMarker(true)` commits 105 and clears the pending value. `toggleLoadingMarker(false)` keeps the old marker and clears the pending value. `setMarker` with another default marker copies its committed value and clears ours, and with a different marker type it throws the same message. A round trip through `save` and `restore` gives back the committed marker with nothing pending.

The existing comments stay accurate. The comment in `onNewRowForLoadingMarker` still describes the strict-above rule. The toggle comment still says the pending value is dropped. The helper's example comment moves along with the helper unchanged.

@@ -40,12 +40,11 @@
      * here; any other marker type raises an error.
      */
     public void setMarker(IncrLoadMarker marker) {
-        if (marker instanceof IncrLoadDefaultMarker) {
-            this.loadingMarker = null;
-            this.marker = ((IncrLoadDefaultMarker) marker).marker;
-        } else {
+        if (!(marker instanceof IncrLoadDefaultMarker)) {
             throw new RuntimeException("internal error : incr. load marker type mismatch [" + marker.getClass().getName() + "]");
         }
+        this.marker = ((IncrLoadDefaultMarker) marker).marker;
+        clearLoadingMarker();
     }
 
     @Nullable
@@ -74,29 +73,29 @@
         if (hasData) {
             marker = loadingMarker;
         }
-        loadingMarker = null;
+        clearLoadingMarker();
     }
 
     @Override
     public void resetLoadingMarker() {
-        loadingMarker = null;
+        clearLoadingMarker();
     }
 
     @Override
     public boolean onNewRowForLoadingMarker(List<IOlapBuilderDataColumnDef> columns, IOlapBuilderTableRow row, Comparable cell) {
         // A row must be strictly above the committed position: with marker 100, cell 100 is
         // rejected and cell 101 is accepted and can raise loadingMarker.
-        if (marker != null && cell.compareTo(marker) <= 0) {
+        if (!isPastMarker(cell)) {
             return false;
         }
-        loadingMarker = setMarker(cell, loadingMarker);
+        loadingMarker = larger(cell, loadingMarker);
         return true;
     }
 
     @Override
     public boolean onNewRowForMarker(List<IOlapBuilderDataColumnDef> columns, IOlapBuilderTableRow row, Comparable cell) {
         // Every row is accepted here, and marker simply keeps the largest value seen.
-        marker = setMarker(cell, marker);
+        marker = larger(cell, marker);
         return true;
     }
 
@@ -114,13 +113,35 @@
         int type = in.readByte();
         OlapBuilderOfflineSerializer.Serializer serializer = OlapBuilderOfflineSerializer.getSerializerForType(type);
         marker = serializer.read(in);
+        clearLoadingMarker();
+    }
+
+    /**
+     * Whether a cell lies strictly above the committed position; with no committed position every
+     * cell qualifies.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isPastMarker(Comparable cell) {
+        return marker == null || cell.compareTo(marker) > 0;
+    }
+
+    /**
+     * Drops the value gathered by a load in progress; the committed position is left as it is.
+     */
+    private void clearLoadingMarker() {
         loadingMarker = null;
     }
 
     @SuppressWarnings("unchecked")
-    private Comparable setMarker(Comparable cell, Comparable marker) {
+    private static Comparable larger(Comparable cell, Comparable current) {
         // Returns the larger of the two, ignoring a null on either side: (5, 3) gives 5, (null, 3)
         // gives 3, (5, null) gives 5.
-        return marker == null ? cell : (cell == null ? marker : (cell.compareTo(marker) > 0 ? cell : marker));
+        if (current == null) {
+            return cell;
+        }
+        if (cell == null) {
+            return current;
+        }
+        return cell.compareTo(current) > 0 ? cell : current;
     }
 }
